The update prompt's bookkeeping drifts out of step with what is on screen. Pressing back on an optional prompt closes it but leaves the "already showing" flag set, so no update prompt appears again for the rest of the session. The same happens when the activity is finishing and the dialog never shows. A forced prompt whose download address is invalid simply disappears, letting the user skip a forced update. After a failed download, a retry click may install whatever file was left behind. The button should only ever be in one clear state, changed on the UI thread. The flag should be true exactly while a prompt is up.

The download button's behaviour is spread over the click handler and the two download callbacks. Each piece changes part of the picture on its own. The click handler disables the view and creates a fresh Handler to post dotRunnable. onResponse and onFailure call view.setClickable(true) before hopping to the UI thread with activity.runOnUiThread. Then, inside that runnable, they clear the Handler's queue and set "立即安装" or "重新下载". Since the callbacks bother to call runOnUiThread, they probably arrive on a background thread. The clickability change therefore happens off the UI thread, and it is separated from the label change it belongs with.

The click handler's first test is downloadTask != null && downloadTask.getFile().exists(). It does not ask whether the download succeeded. After onFailure, downloadTask is still set. With setOverwrite(false), the downloader probably leaves a partial file in place. In that case a "重新下载" click does not download again; it hands the partial file to ApkInstaller.install. Nothing records that the last download failed.

The isShowing flag has the same problem at a larger scale. showIfNeeded sets it to true right after the constructor returns, whether or not show() ran. The constructor skips show() when activity.isFinishing() and swallows any exception from show(). Either way the flag ends up true with no dialog on screen. Only two places clear it: the "later" click and the exit branch of handleBackPress. An optional prompt has no key listener, so a back press cancels it through the normal Dialog path and the flag stays true. The invalid-URL branch of the click handler calls cancel() directly, with the same result. The update check only reaches the dialog through showIfNeeded, so after any of these paths the app never prompts again until the process dies.

The invalid-URL branch is worse for forced versions. It cancels the dialog, and a forced prompt should never go away except through the double-back exit. Today a forced version with a bad file path drops the prompt on the first tap of the install button. The user continues without updating, and the button stays unclickable on a dialog that is already gone.

A concrete case makes the flag bug clear. Take an optional version and press back on the prompt. The current code cancels the dialog and leaves isShowing true. The next showIfNeeded call fails the first check and returns without building anything. With the new code, the dialog has an OnDismissListener that sets isShowing to false and stops the dots. The same back press clears the flag, and the next showIfNeeded builds a new prompt.

I want one owner for the button state. I will add a small set of int constants for idle, downloading, downloaded and failed, plus a state field that starts at idle. A setState method applies the label, the clickability and the dot animation together. It first removes queued dot frames, so a pending tick cannot overwrite the new label, just as the callbacks do today. For the downloading state it disables the button, creates the Handler if needed and posts dotRunnable. For the other states it enables the button and sets "立即安装" or "重新下载". The callbacks then reduce to runOnUiThread plus setState, and the failure callback keeps its "下载失败，请重试" toast. No view is touched off the UI thread any more. The int constants match the file's plain style better than an enum would.

The click handler becomes a switch on state. In the downloading state it returns at once. The view is not clickable then, so this only guards a click already in flight. In the downloaded state it installs the file if it still exists, and otherwise falls through to a new download. In idle and failed it downloads. Take a download that fails and leaves a file. Today the retry click installs that file. With the new code, the state is failed, the install branch never runs, and startDownload fetches again.

The download setup moves from the anonymous listener into a private startDownload method that takes the activity and the version. Downloader.create, setOverwrite(false), the notification texts and setAutoInstall(true) stay exactly as they are. For a non-forced version the "later" button is still hidden once the download starts. I am changing one ordering: setState(STATE_DOWNLOADING) now runs before start() rather than after it. If the downloader ever calls back synchronously on the UI thread, runOnUiThread runs the runnable immediately. Setting the downloading state afterwards would then replace "立即安装" with the dot animation and leave the button disabled for good. Entering the downloading state first makes any callback, early or late, the last word.

For an invalid URL, startDownload keeps cancelling an optional prompt, which now also clears the flag through the dismiss listener. A forced prompt is not cancelled. It shows the toast "下载地址无效，请稍后重试", stays in the idle state and keeps its button clickable. The user's only way out is the existing double-back exit, which is the point of a forced version.

I considered fixing the flag by adding isShowing = false inside the cancel() override. That would still miss a plain dismiss() from elsewhere, and it would not help when the dialog never shows. The dismiss listener covers cancel(), the "later" click, the exit path and back on an optional prompt. The "later" click no longer needs to clear the flag itself, so it just calls cancel(). The exit path in handleBackPress still clears the flag before cancel(). That branch is not part of this work, and clearing twice is harmless.

For the dialog that never shows, showIfNeeded now keeps the instance and sets isShowing from dialog.isShowing(). Dialog's instance method and the static field share a name, but Java resolves the call to the method without ambiguity. If the activity is finishing, or show() threw, the flag stays false and a later check can prompt again. This still runs inside the synchronized block, so the double-checked pattern keeps its meaning. The dismiss callback arrives through the dialog's own handler, so it cannot slip between the constructor returning and the assignment on the same thread. The caller in UpdateCallback still passes an activity and a version and gets the same void method.

The Handler rules stay as described in the field comment. It is null until the first download and is created lazily in setState, on the UI thread, since setState is only called from the click or from runOnUiThread. cancel() still clears and nulls it, so dotRunnable stops reposting. A callback that arrives after cancel() calls setState with a null handler; stopDots does nothing and the label change lands on a dead view. The Handler is now reused across retries instead of being replaced on every click. dotCount is not reset, so the animation carries on from wherever it stopped, as it does today. The class header comment, the isShowing field comment and the inline comments that mention the "later" click clearing the flag, or the invalid URL leaving the button disabled, have to be rewritten to match.

A test should pin the state sequence: idle, then downloading after the click, then downloaded or failed depending on the callback, with the button clickable in every state except downloading. It should check that a click in the failed state starts a download even when the file exists. It should check that showIfNeeded with a finishing activity leaves the flag false. It should check that pressing back on an optional prompt lets the next showIfNeeded build a new dialog. Finally, a forced version with an invalid URL should still be showing after the install tap.

@@ -2,11 +2,12 @@
  * Shows an update prompt for one version and lets the user either install a package that was
  * already downloaded or start a download, with the button label animated while the download runs.
  * A static flag, checked under a class lock in showIfNeeded, keeps a second prompt from being
- * built while one is up. The user's "later" click clears that flag, and so does the exit path.
- * Forced versions hide the "later" button and take every key event, and a second back press soon
- * after the first exits the app. The click handler, both download callbacks and cancel share one
- * Handler: they clear its queue to stop the dot animation, and cancel nulls it so the animation
- * cannot post again.
+ * built while one is up; it is set only when the dialog really shows and cleared whenever the
+ * dialog is dismissed, however that happens. Forced versions hide the "later" button and take
+ * every key event, and a second back press soon after the first exits the app. The download
+ * button moves between idle, downloading, downloaded and failed states on the UI thread only;
+ * each change clears the shared Handler's queue to stop the dot animation, and cancel nulls the
+ * Handler so the animation cannot post again.
  */
 package com.dallera.lzh.ui.widget;
 
@@ -42,10 +43,22 @@
 public class UpdateDialog extends Dialog {
 
     /**
-     * Set to true by showIfNeeded after a dialog is built. Only the "later" click and the exit
-     * path set it back to false; a plain cancel() leaves it true.
+     * Set by showIfNeeded to whether the built dialog actually showed. The dismiss listener sets
+     * it back to false, so cancel(), the "later" click, back on an optional prompt and the exit
+     * path all clear it.
      */
     private static boolean isShowing = false;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the download button stands. Only changed through setState, on the UI thread, so the
+     * label, the clickability and the dot animation always agree with it.
+     */
+    private int state = STATE_IDLE;
 
     private TextView explainView, updateNowView;
     /**
@@ -87,62 +100,24 @@
 
         updateNowView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-
-                // already downloaded: install directly
-                if (downloadTask != null && downloadTask.getFile().exists()){
-                    ApkInstaller.install(downloadTask.getFile(), activity);
-                    return;
+            public void onClick(View view) {
+                switch (state) {
+                    case STATE_DOWNLOADING:
+                        // The button is not clickable while downloading; a click that still
+                        // arrives must not start a second download.
+                        return;
+                    case STATE_DOWNLOADED:
+                        // Only a download that reported success is installed directly. If its
+                        // file has gone since, the package is fetched again.
+                        if (downloadTask != null && downloadTask.getFile().exists()) {
+                            ApkInstaller.install(downloadTask.getFile(), activity);
+                            return;
+                        }
+                        break;
+                    default:
+                        break;
                 }
-
-                // The button stays disabled while the download runs; both callbacks enable it
-                // again. An invalid URL cancels the dialog and leaves the button disabled.
-                view.setClickable(false);
-                String url = version.getVersionFilePath();
-                if (!StringUtils.isValidUrl(url)) {
-                    cancel();
-                    return;
-                }
-                downloadTask = Downloader.create(url, null);
-                downloadTask.setOverwrite(false).setNotification("正在下载", "正在下载新版星禾App ", R.mipmap.ic_launcher);
-                downloadTask.setAutoInstall(true).start(new Callback<ResponseBody>() {
-
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        view.setClickable(true);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The queued dot updates are removed first; otherwise the next
-                                // tick would overwrite the new label with the "updating" text.
-                                if (handler != null)
-                                    handler.removeCallbacksAndMessages(null);
-                                updateNowView.setText("立即安装");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        view.setClickable(true);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (handler != null)
-                                    handler.removeCallbacksAndMessages(null);
-                                updateNowView.setText("重新下载");
-                                ToastUtil.show("下载失败，请重试");
-                            }
-                        });
-                    }
-                });
-                if (!version.isForced()){
-                    findViewById(R.id.updateLater).setVisibility(View.GONE);
-                }
-                // The Handler is created on the click's thread and posts the first frame at once;
-                // each frame then schedules the next one.
-                handler = new Handler();
-                handler.post(dotRunnable);
+                startDownload(activity, version);
             }
         });
 
@@ -163,13 +138,21 @@
             findViewById(R.id.updateLater).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is cleared before cancel so that showIfNeeded can open a new prompt
-                    // later.
-                    isShowing = false;
+                    // The dismiss listener clears the flag so that showIfNeeded can open a new
+                    // prompt later.
                     cancel();
                 }
             });
         }
+        // Every way the prompt goes away (the "later" button, cancel(), the exit path or a
+        // dismiss() from anywhere) clears the flag and stops the dot animation.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isShowing = false;
+                stopDots();
+            }
+        });
         setExplain(version.getDesc());
         setCanceledOnTouchOutside(false);
         if (!activity.isFinishing()) {
@@ -213,6 +196,79 @@
                 handler.postDelayed(dotRunnable, 1000);
         }
     };
+
+    // Starts the download for the version and moves the button into the downloading state. An
+    // invalid URL closes an optional prompt; a forced prompt stays up and only shows a toast.
+    private void startDownload(final Activity activity, final UpdateModel.Version version) {
+        String url = version.getVersionFilePath();
+        if (!StringUtils.isValidUrl(url)) {
+            if (version.isForced()) {
+                ToastUtil.show("下载地址无效，请稍后重试");
+                return;
+            }
+            cancel();
+            return;
+        }
+        if (!version.isForced()){
+            findViewById(R.id.updateLater).setVisibility(View.GONE);
+        }
+        // Entered before start(), so a callback that arrives at once still has the last word.
+        setState(STATE_DOWNLOADING);
+        downloadTask = Downloader.create(url, null);
+        downloadTask.setOverwrite(false).setNotification("正在下载", "正在下载新版星禾App ", R.mipmap.ic_launcher);
+        downloadTask.setAutoInstall(true).start(new Callback<ResponseBody>() {
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setState(STATE_DOWNLOADED);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setState(STATE_FAILED);
+                        ToastUtil.show("下载失败，请重试");
+                    }
+                });
+            }
+        });
+    }
+
+    // Moves the download button into a new state. Runs on the UI thread only, so the label, the
+    // clickability and the dot animation are changed together.
+    private void setState(int newState) {
+        state = newState;
+        // Queued dot frames are removed first; otherwise the next tick would overwrite the new
+        // label with the "updating" text.
+        stopDots();
+        if (newState == STATE_DOWNLOADING) {
+            updateNowView.setClickable(false);
+            // The Handler is created on the UI thread on first use and posts the first frame at
+            // once; each frame then schedules the next one.
+            if (handler == null)
+                handler = new Handler();
+            handler.post(dotRunnable);
+            return;
+        }
+        updateNowView.setClickable(true);
+        if (newState == STATE_DOWNLOADED) {
+            updateNowView.setText("立即安装");
+        } else if (newState == STATE_FAILED) {
+            updateNowView.setText("重新下载");
+        }
+    }
+
+    private void stopDots() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
 
     // a second back press within the interval exits the app
     private void handleBackPress() {
@@ -257,8 +313,10 @@
         if (!isShowing) {
             synchronized (UpdateDialog.class) {
                 if (!isShowing) {
-                    new UpdateDialog(activity, version);
-                    isShowing = true;
+                    // The constructor shows the dialog unless the activity is finishing or show()
+                    // fails; only a dialog that is really up blocks the next prompt.
+                    UpdateDialog dialog = new UpdateDialog(activity, version);
+                    isShowing = dialog.isShowing();
                 }
             }
         }
